The air-quality row binding is harder to follow than it needs to be. The title and value views are each null-checked twice, once for text and again inside a night/day if-else that repeats the same checks. The icon URL is fetched twice, and the grey tint string is re-parsed on every bind. Rows should look exactly as they do now, with simpler binding code that is easier to maintain.

Today getView binds a row in two separate passes. The first pass sets the title and value text, each behind its own null check on the holder view. The second pass is an `if (nightMode)` with an else, and each branch checks `vh.titleView` and `vh.valueView` for null again. The branches differ only in which colour fields they pass to `setTextColor`: `whiteAlpha50Color` and `whiteColor` at night, `blackAlpha50Color` and `blackColor` by day. So the view logic is written twice, and a later change to one branch can easily miss the other.

The icon branch has two smaller oddities. It stores `weatherCorr.getIconUrl()` in `url`, tests it, and then calls the getter again for Glide. It also calls `Color.parseColor("#7f7f7f")` on every bind, which turns the same string into the same int each time a URL row scrolls into view.

The clearer form picks the two text colours once with conditional expressions on `nightMode`. Then there is one null-checked block per text view, and each block sets both text and colour. I keep the colour choice tied to `nightMode` on every bind, not just for fresh rows, because a recycled row may still carry the other mode's colours. The existing comment makes that point, and I reword it to fit the new shape. I considered resolving the tint through the resource system as is done for `R.color.bg_color`. That would need a new colour resource, so I keep the same literal and parse it once into a private static final int on the adapter. Glide gets the `url` local that was just checked, so the value that is tested is the one that is loaded.

The fallback branch stays as it is. It still clears the colour filter before showing the `ColorDrawable`, which matters because recycled rows may hold the grey filter from a URL row. Text and colour are now set together per view instead of all text first and then all colours. Nothing is drawn between those calls, so the row ends up the same. The colour fields are probably plain ints resolved once in BaseListAdapter, since they are already passed straight to `setTextColor`, so the conditional expressions have a simple int type. AqiView only constructs the adapter with a context, and nothing public changes.

For an item named "PM2.5" with value "35" and `nightMode` true, the current code sets the texts and then takes the night branch, giving `whiteAlpha50Color` and `whiteColor`. The new code picks the same two colours up front and sets them next to the texts. With `nightMode` false, both versions end with `blackAlpha50Color` and `blackColor`. For an item with an empty icon URL, both versions clear the filter and show the `bg_color` drawable. For a non-empty URL, both load that URL and apply the tint `#7f7f7f`. A test should bind a recycled row in night mode after a day-mode bind and check both text colours. It should also bind a URL row and then an empty-URL row on the same view and check that the filter is cleared.

@@ -20,6 +20,9 @@
 import com.meizu.flyme.weather.common.WeatherCorrelation;
 
 public class AqiListAdapter extends BaseListAdapter<WeatherCorrelation> {
+    // Grey tint laid over every icon that is loaded from a URL.
+    private static final int ICON_TINT_COLOR = Color.parseColor("#7f7f7f");
+
     public AqiListAdapter(Context context) {
         super(context);
     }
@@ -44,38 +47,27 @@
             String url = weatherCorr.getIconUrl();
             if (vh.iconView != null) {
                 if (!TextUtils.isEmpty(url)) {
-                    Glide.with(context.getApplicationContext()).load(weatherCorr.getIconUrl()).into(vh.iconView);
+                    Glide.with(context.getApplicationContext()).load(url).into(vh.iconView);
                     // The grey filter is set on every URL row; because rows are recycled, the
                     // other branch must clear it before showing the plain colour.
-                    vh.iconView.setColorFilter(Color.parseColor("#7f7f7f"));
+                    vh.iconView.setColorFilter(ICON_TINT_COLOR);
                 } else {
                     ColorDrawable drawable = new ColorDrawable(context.getResources().getColor(R.color.bg_color));
                     vh.iconView.clearColorFilter();
                     vh.iconView.setImageDrawable(drawable);
                 }
             }
+            // Every text colour is set on each bind, since a recycled row may still carry the
+            // other mode's colours.
+            int titleColor = nightMode ? whiteAlpha50Color : blackAlpha50Color;
+            int valueColor = nightMode ? whiteColor : blackColor;
             if (vh.titleView != null) {
                 vh.titleView.setText(weatherCorr.getName());
+                vh.titleView.setTextColor(titleColor);
             }
             if (vh.valueView != null) {
                 vh.valueView.setText(weatherCorr.getValue());
-            }
-            // Both branches set every text colour each time, since a recycled row may still carry
-            // the other mode's colours.
-            if (nightMode) {
-                if (vh.titleView != null) {
-                    vh.titleView.setTextColor(whiteAlpha50Color);
-                }
-                if (vh.valueView != null) {
-                    vh.valueView.setTextColor(whiteColor);
-                }
-            } else {
-                if (vh.titleView != null) {
-                    vh.titleView.setTextColor(blackAlpha50Color);
-                }
-                if (vh.valueView != null) {
-                    vh.valueView.setTextColor(blackColor);
-                }
+                vh.valueView.setTextColor(valueColor);
             }
         }
         return convertView;
